The clock checks can only compare the time with a reading they take themselves an instant earlier, and they only print the answer. A caller cannot ask how the wall clock moved across its own work, nor act on the outcome in code. Let callers hand in an earlier millisecond reading and either get the outcome back as a value or have it printed. Each check should judge from a single later reading; today a second read can make the printed line contradict the first. The existing checks keep their names and three messages.

Each of the five clock checks stores System.currentTimeMillis() in a local called before and then compares it with the clock straight away. Nothing happens between the stored reading and the comparison, so the interval tested is as short as the machine can make it. The usual answer is probably that time stood still, which says little about whether the clock is behaving over a stretch that matters to anyone.

The useful question is how the clock moved across some piece of work: take a reading, do the work, then ask. The present methods cannot answer it, because before is local and they accept no arguments. They also return void, so even the answer they do reach exists only as a line on standard output. Code that wants to react to a clock set back would have to repeat the comparison itself.

There is a second weakness in the same lines. The if condition reads the clock, and if it is false the else if condition reads it again. The two tests therefore judge two different moments, and the final else is reached by failing both of them, not by any check that the clock is actually ahead.

A concrete case shows it. Say before is 1000, the first later read gives 1000 and the clock is then set back so the second gives 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The method falls through and prints "Ok, time still moving forward", although the clock has just gone backwards.

A milder case is far more likely. With before at 1000, a first later read of 1000 and a second of 1001, the present code prints the moving forward line, because the tick lands between the two tests. With one later reading, the value 1000 is judged once and the answer is "Time stood still!". That is a visible difference in a narrow window, and I accept it because a check ought to rest on one observation.

So I want one place that classifies a pair of readings, and a way to feed it a reading that belongs to the caller. There are exactly three outcomes and each already has its own message, which makes a small enum the natural result type. ClockMovement holds BACKWARD, STILL and FORWARD, each carrying the text printed today, so the outcome and its wording cannot drift apart.

I consider returning an int sign or a millisecond difference instead. A sign leaves every caller to remember what negative means, and a raw difference still has to be classified before the right message can be chosen. Returning the message string would force callers to compare text. An enum can be used in a switch and reads plainly at the call site, so it fits the wish to act on the outcome.

The comparison itself goes into ClockMovement.between(before, now), which takes both readings and touches no clock. It compares directly with less than and equals and never subtracts, so even extreme long values cannot overflow into the wrong answer. For 1000 and 999 it gives BACKWARD, for 1000 and 1000 STILL, and for 1000 and 1001 FORWARD.

On top of that I put two instance methods beside the existing checks. clockMovementSince(before) reads the clock once and returns the outcome, and checkClockSince(before) prints that outcome's message. Keeping them apart means a caller that only wants the value gets no output, while one that wants the familiar line need not know about the enum at all.

The five existing checks then become a single call each, passing System.currentTimeMillis() to checkClockSince. Java evaluates the argument before entering the method, so the stored reading is still taken first and the comparison reading second. Leaving the old bodies alone would keep five copies of the double read next to a correct version, and the same class would then give answers by two different rules.

I keep all five names, their lack of parameters and their void return, since other code probably calls them. I also resist folding them into one, tempting as five identical bodies are, because that would take away names for no gain to this feature. Their output still consists of one line drawn from the same three texts.

The argument has to be a wall-clock reading in milliseconds, of the kind System.currentTimeMillis() returns. A System.nanoTime() value would compile too, but it would be compared against an unrelated scale and the answer would mean nothing. I state the expected source in the comment on clockMovementSince and do not try to detect misuse, since no long can be recognised as coming from the wrong clock. A reading in the future simply yields BACKWARD, which is the honest answer for that pair.

Some comments stop being true. The description of checkClockFirst speaks of two later reads made separately, which no longer happens, so it should say that the reading is taken just before the comparison. The remark about system time being set back belongs with the BACKWARD constant. The opening comment says results depend only on the system clock, and now they also depend on any reading passed in.

A test should pin down between with the three pairs above, since it is deterministic and needs no control over time. For clockMovementSince, Long.MAX_VALUE must give BACKWARD and Long.MIN_VALUE must give FORWARD on any sane clock. Passing the same values to checkClockSince while capturing standard output fixes the exact texts. The argument-free checks can only be held to printing one of the three messages, because which one appears depends on the moment they run.

@@ -1,14 +1,51 @@
 /*
  * A field-free class of standalone methods: static printers that write a greeting, and instance
- * methods that return the current date, test whether the clock advanced, throw a wrapped
- * exception, or run an empty counting loop. Since no state is kept, results depend only on the
- * system clock at call time, and calls need no order.
+ * methods that return the current date, test how the clock moved, throw a wrapped exception, or
+ * run an empty counting loop. Since no state is kept, results depend only on the system clock at
+ * call time and on any earlier reading the caller passes in, and calls need no order.
  */
 package com.zentanex.social.flower.demo34;
 
 import java.util.Date;
 
 public class PlaceholderTwo {
+
+    /**
+     * How a later wall-clock reading relates to an earlier one.
+     */
+    public enum ClockMovement {
+        // The later reading is smaller, which happens when system time is set back between reads.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. No clock is read here, so the result depends
+         * on the arguments alone.
+         */
+        public static ClockMovement between(long before, long now) {
+            if (now < before) {
+                return BACKWARD;
+            } else if (now == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello and a newline regardless of args; as a static method it needs no instance.
@@ -34,33 +71,30 @@
 
     }
     /**
-     * Tests the clock by comparing one stored reading against two later reads, each made
-     * separately at its own test.
+     * Reads the clock once and returns how it moved since before, a System.currentTimeMillis()
+     * reading that the caller took earlier.
+     */
+    public ClockMovement clockMovementSince(long before) {
+        return ClockMovement.between(before, System.currentTimeMillis());
+
+    }
+    /**
+     * Prints how the clock moved since before, judged as in clockMovementSince.
+     */
+    public void checkClockSince(long before) {
+        System.out.println(clockMovementSince(before).getMessage());
+
+    }
+    /**
+     * Tests the clock against a reading taken just before the comparison; to cover a longer
+     * stretch, pass an earlier reading to checkClockSince.
      */
     public void checkClockFirst() {
-        long before = System.currentTimeMillis();
-
-        // Runs only if the wall clock reads earlier than before, which happens when system time is
-        // set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
     public void checkClockSecond() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
     /**
@@ -72,15 +106,7 @@
 
     }
     public void checkClockThird() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
     /**
@@ -100,27 +126,11 @@
 
     }
     public void checkClockFourth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
     public void checkClockFifth() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
 
     }
 
